The check that decides whether the hi-reply and thanks-reply messages changed is hard to follow: nested conditions, an empty branch and two separate ways to report a change for each message. Make the rule readable at a glance, in code and description, without altering its results.

For each message, didSomethingChange splits into three cases: both texts non-empty, new text empty, and old text empty with a new one present. The middle case holds nothing but a comment, and the other two both end in returning true. The inline notes speak of null while the conditions call StringUtil.isEmpty, so a reader has to work out the real rule from the branches, and then do it again for the second message.

The three cases reduce to one sentence: a message has changed when the new text is non-empty and is not equal to the old one. If the old text is empty and the new one is not, they cannot be equal, so that case needs no branch of its own. I call equals on the current message, because the emptiness test has just ruled out null there, while the remembered message may still be null. This relies on StringUtil.isEmpty treating null as empty, which the present code already depends on when it calls equals on the old text.

With old null and new "Hi", the present code falls through to the last branch and returns true; the single condition sees a non-empty text, "Hi".equals(null) is false, and it also returns true. With old "Hi" and new "", the present code lands in the empty branch and moves on, and the new condition stops at the emptiness test and moves on too. Two equal texts such as "Hi" and "Hi" report nothing either way.

A plain inequality test would be shorter still, but it would start reporting a cleared message, which is a behaviour change and not part of this work. I spell that case out in the Javadoc, since today it only follows by implication. A shared helper is possible, but at one condition per message it gains little. Tests should pin null to text, text to different text, text to empty and unchanged text, for both messages.

@@ -139,8 +139,8 @@
 
     /**
      * Reports a change if either toggle differs from the snapshot. A message counts as changed
-     * when both old and new are non-empty and not equal, or when an empty or null old message
-     * became non-empty. For example, old "" and new "Hi" returns true.
+     * when the new one is non-empty and differs from the old one, so clearing a message is not
+     * reported. For example, old "" and new "Hi" returns true, but old "Hi" and new "" does not.
      */
     private boolean didSomethingChange() {
         // Check on/off
@@ -149,24 +149,12 @@
         }
 
         // Check customizedness (null, hasn't; non-null, has; same, not changed)
-        if (!StringUtil.isEmpty(hiReplyMessage) && !StringUtil.isEmpty(mSettings.getHiReplyMessage())) { // Old message != null && new message != null
-            if (!hiReplyMessage.equals(mSettings.getHiReplyMessage())) { // Old message != new message
-                return true;
-            }
-        } else if (StringUtil.isEmpty(mSettings.getHiReplyMessage())) { // New message == null
-            // Nothing changed
-        } else { // Old message == null && new message != null
+        if (!StringUtil.isEmpty(mSettings.getHiReplyMessage()) && !mSettings.getHiReplyMessage().equals(hiReplyMessage)) {
             return true;
         }
 
         // Check customizedness (null, hasn't; non-null, has; same, not changed)
-        if (!StringUtil.isEmpty(thanksReplyMessage) && !StringUtil.isEmpty(mSettings.getThanksReplyMessage())) { // Old message != null && new message != null
-            if (!thanksReplyMessage.equals(mSettings.getThanksReplyMessage())) { // Old message != new message
-                return true;
-            }
-        } else if (StringUtil.isEmpty(mSettings.getThanksReplyMessage())) { // New message == null
-            // Nothing changed
-        } else { // Old message == null && new message != null
+        if (!StringUtil.isEmpty(mSettings.getThanksReplyMessage()) && !mSettings.getThanksReplyMessage().equals(thanksReplyMessage)) {
             return true;
         }
 
